Replacing one of three attached feedback pictures assumes the album always hands back a picture. If the pick is cancelled or comes back with nothing, or the slot no longer holds an entry, the screen can crash and the typed feedback is lost. In those cases the screen should stay open with its pictures unchanged, while a normal replacement works as it does today.

Each of the three replace branches takes the old path out of pathImage first and only then reads the first element of Album.parseResult(data). None of them looks at resultCode, whether the result holds anything, or whether the index still exists. The comment on the first branch argues that index 0 must exist because three images are held. That is true when the album is launched, but the answer arrives later, and by then it may describe a cancelled pick or reach a screen that Android has rebuilt with a fresh, empty list.

Take pathImage as [a, b, c] and an empty result for IMAGE_UPDATE_TWO. At present remove(1) leaves [a, c], then get(0) on the empty result throws IndexOutOfBoundsException. So the list is already damaged when the exception leaves the method, and the user loses the screen along with the text in it. With the new handling the empty result is noticed before anything is touched, the list stays [a, b, c] and image2 keeps its picture. With a result of [d] both versions end at [a, d, c] and draw d in image2. If the list is empty when IMAGE_UPDATE_ONE comes back, remove(0) throws today, whereas the new handling ignores the pick.

The three branches differ only in index and view, so I put the checks in one helper, replaceImage, rather than repeating them three times. It checks resultCode, then the parsed list, then the index, and only after that writes with set. A single set also means there is no moment at which the list is one entry short, which the remove and add pair allows. Merely swapping the order of the read and the removal would protect the list, but the exception would still escape, so it is not enough.

For a missing entry I considered appending the pick instead of dropping it. That would put a picture chosen for the third slot at index 0 of an empty list, so it would belong to a different slot from the one tapped. Ignoring it is the more predictable outcome, and the user can pick again. Keeping the chosen paths across a rebuild of the screen is a separate matter that this does not try to solve. I also allow for a null list from parseResult, since I have not confirmed what the library returns when the intent carries no paths. A null intent is probably turned away before these branches, which still has to be checked.

Tests should pin down that a cancelled result, an empty result and an index beyond the list each leave both pathImage and the image view alone. They should also confirm that a good result for each of the three request codes changes only its own index, keeps the other two entries in order and redraws the matching view. Other screens open this one with a plain intent and no extras, so nothing changes for them.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FanKuiActivity extends BaseActivity {
 
@@ -180,24 +181,32 @@
                 }
                 break;
             case IMAGE_UPDATE_ONE:
-                // Removing and then inserting at the same index keeps the list size and the order
-                // of the other entries. This case is reached only when three images are held, so
-                // index 0 exists.
-                pathImage.remove(0);
-                pathImage.add(0, Album.parseResult(data).get(0));
-                ImageLoader.getInstance().displayImage("file://" + pathImage.get(0), image1, BaseApplication.buildDisplayOption(R.drawable.image_add_fankui));
+                replaceImage(0, resultCode, data, image1);
                 break;
             case IMAGE_UPDATE_TWO:
-                pathImage.remove(1);
-                pathImage.add(1, Album.parseResult(data).get(0));
-                ImageLoader.getInstance().displayImage("file://" + pathImage.get(1), image2, BaseApplication.buildDisplayOption(R.drawable.image_add_fankui));
+                replaceImage(1, resultCode, data, image2);
                 break;
             case IMAGE_UPDATE_THREE:
-                pathImage.remove(2);
-                pathImage.add(2, Album.parseResult(data).get(0));
-                ImageLoader.getInstance().displayImage("file://" + pathImage.get(2), image3, BaseApplication.buildDisplayOption(R.drawable.image_add_fankui));
-                break;
-        }
+                replaceImage(2, resultCode, data, image3);
+                break;
+        }
+    }
+
+    /**
+     * Puts the picked image at the given index and redraws its slot. The list and the view stay as
+     * they are when the pick was cancelled, returned no path, or the index holds no entry, which
+     * can happen if the screen was recreated while the album was open.
+     */
+    private void replaceImage(int index, int resultCode, Intent data, ImageView imageView) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        List<String> result = Album.parseResult(data);
+        if (result == null || result.isEmpty() || index >= pathImage.size()) {
+            return;
+        }
+        pathImage.set(index, result.get(0));
+        ImageLoader.getInstance().displayImage("file://" + pathImage.get(index), imageView, BaseApplication.buildDisplayOption(R.drawable.image_add_fankui));
     }
 
     private void subFanKui() {
